Every call to `selectHotFlowersByFlower` or `selectAllFlowers` in `FlowerViewModel` starts another paging flow, and the flows from earlier calls keep running beside it. An older selection can therefore emit late and replace the flowers of the newer one, and each repeated call leaves more background work alive until the ViewModel is cleared.

For each stream, only the most recent selection should feed the UI, and the previous one should stop. Selecting the same filters again must still run a new query, and a failed query must be logged as today without blocking later selections. Existing callers must keep compiling unchanged.

Both select methods have the same shape today. Each one launches a coroutine in `viewModelScope`, asks the repository for a paging flow, caches it, and collects it into `_hotFlowers` or `_allFlowers`. Nothing in either method knows about an earlier call. A second call does not replace the first; it adds a second collector that writes to the same `MutableStateFlow`.

Because `flowOn(Dispatchers.IO)` runs each upstream on its own, two calls in quick succession have no guaranteed order. The first `PagingData` of the older call can arrive after that of the newer call, and the last write wins. A paging flow also does not normally complete after one value: it emits another `PagingData` when its source is invalidated or refreshed. So an old collector can overwrite a newer selection long after both have settled.

Take `selectAllFlowers(mutableMapOf())` followed by `selectAllFlowers(mutableMapOf("k" to "v"))`. At present both collectors stay active, and if the flow for the empty map emits last, `allFlowers` holds the unfiltered pages although the newest request was for `"k"` to `"v"`. With the new pipeline, the arrival of the second map cancels the flow for the empty map, so `allFlowers` ends on pages for the second map whatever the timing on IO.

Repeated calls are realistic. `AllFlowerRoute` calls `selectAllFlowers(mutableMapOf())` and `FlowerScreen` calls `selectHotFlowersByFlower` with a fixed list of three strings. Whether those calls run again on recomposition or on returning to the screen still has to be checked. If they do, three identical calls currently leave three collectors and three cached streams alive, where one would do.

The smallest remedy is a `Job` field per stream that is cancelled before each launch. On its own that is not enough, because `cachedIn(viewModelScope)` ties the sharing to `viewModelScope` and not to the launched job, so the cached upstream could outlive the cancelled collector. Caching in the launched scope instead would close that gap, but both methods would then need the same field, the same cancel call and the same scope choice on top of a pipeline that is already duplicated. I prefer to state the rule once, in the flow itself.

So each select method only sends its argument, and each public stream is derived from those arguments. A private helper, `latestFlowers`, applies `flatMapLatest` to the selections, which cancels the previous query's flow when a new selection arrives. `cachedIn` then sits outside `flatMapLatest`, so there is one cached stream per property rather than one per call. Finally `stateIn` turns the result into the `StateFlow` that the UI already collects, starting from `PagingData.empty()` as now.

The holder for the selections matters. A `MutableStateFlow` looks natural, but it ignores a value equal to the current one. A second `selectHotFlowersByFlower(listOf("拾级", "玖级", "捌级"))` would then do nothing, whereas today it runs a fresh query, and a repeat after a failure would be swallowed too. It would also miss a caller that changes the same mutable map and passes it again. A conflated `Channel` does not compare values: it keeps the newest unread element, and `trySend` on it does not fail for lack of room. If two selections are sent before the collector reads either, only the second is queried, which is the wanted result.

Error handling has to stay inside `flatMapLatest`. `catch` ends the flow it is attached to, so placing it after `flatMapLatest` would let one failed query end the whole stream, and later selections would go nowhere. Attached to each inner query, it logs the cause and completes only that query, and the `StateFlow` keeps its last value. The log text must not change either, so the helper takes the method name and builds the same `FlowerViewModel->selectAllFlowers->` or `FlowerViewModel->selectHotFlowersByFlower->` prefix.

The empty `onStart {}` does nothing, so I do not carry it over. `flowOn(Dispatchers.IO)` stays directly on the repository flow, above `catch`, so the repository's work keeps its dispatcher. The query parameter is a `suspend` function type, which accepts the repository calls whether or not they are suspending; today they are made inside a coroutine, so I should not narrow that.

`SharingStarted.Eagerly` is the right start mode because a select call today begins collecting at once, with or without a UI collector. The cost is that `viewModelScope` is now touched while the ViewModel is being constructed, so a plain unit test must install a main dispatcher before creating it. Initialisation order matters for the same reason: both channels have to be declared above the two streams that read them, otherwise the helper would receive null at construction.

For callers, `hotFlowers` and `allFlowers` keep their names and types, and both select methods keep their signatures. The map given to `selectAllFlowers` reaches the repository as the same instance, without a copy. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in explicitly, and that opt-in stays confined to one private function. The comments that describe the old per-call pipeline and mention `_hotFlowers` and `_allFlowers` need to follow the new structure.

Tests should use a fake repository whose flows can be controlled from the test. The main case selects A, then B, lets A's flow try to emit, and checks that the stream still holds B's `PagingData` and that A's flow was cancelled. Another case sends the same list twice, letting the first be picked up before the second is sent, and expects two repository calls. A third makes the first query throw, then checks that the log message is unchanged and that a following selection still delivers. The last one confirms that a hot selection leaves `allFlowers` untouched, since each stream has its own channel.

@@ -3,7 +3,8 @@
  * flower streams fetched through FlowerRepository. Each select method builds a paging flow from
  * the repository, runs its upstream work on IO, and logs failures instead of crashing. It caches
  * the pages in viewModelScope and pushes each PagingData into a StateFlow that the UI collects.
- * Until a select method is called, both streams hold an empty PagingData.
+ * Until a select method is called, both streams hold an empty PagingData. A new select call stops
+ * the paging flow that the previous call started on the same stream.
  */
 package xykj.lvzhi.viewmodel.flower
 
@@ -14,12 +15,16 @@
 import androidx.paging.cachedIn
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import xykj.lvzhi.R
 import xykj.lvzhi.data.entity.flower.Flower
 import xykj.lvzhi.data.entity.flower.FlowerCategory
@@ -57,59 +62,59 @@
     val flowerCategories: List<FlowerCategory>
         get() = flowerCategoriesState.value
 
+    // Arguments of the select methods. A conflated channel keeps only the newest unread one and
+    // does not compare values, so repeating a selection still runs a new query.
+    private val hotSelections = Channel<List<String>>(Channel.CONFLATED)
+    private val allSelections = Channel<MutableMap<String, String>>(Channel.CONFLATED)
+
     /**
      * Starts as PagingData.empty(), so a collector sees an empty list rather than waiting for the
      * first query.
      */
-    private val _hotFlowers = MutableStateFlow<PagingData<Flower>>(PagingData.empty())
-    val hotFlowers: StateFlow<PagingData<Flower>>
-        get() = _hotFlowers
+    val hotFlowers: StateFlow<PagingData<Flower>> =
+        latestFlowers(hotSelections, "selectHotFlowersByFlower") { hotList ->
+            flowerRepository.selectFlowersByFlowerHotWithPage(hotList)
+        }
 
-    private val _allFlowers = MutableStateFlow<PagingData<Flower>>(PagingData.empty())
-    val allFlowers: StateFlow<PagingData<Flower>>
-        get() = _allFlowers
+    val allFlowers: StateFlow<PagingData<Flower>> =
+        latestFlowers(allSelections, "selectAllFlowers") { flowerMap ->
+            flowerRepository.selectAllFlowersByFlowerWithPage(flowerMap)
+        }
 
     /**
-     * flowOn(IO) moves the repository flow and onStart onto the IO dispatcher. catch sits below
-     * flowOn, so it receives upstream errors, logs them and ends the flow, leaving _hotFlowers at
-     * its last value. cachedIn(viewModelScope) keeps loaded pages alive for the ViewModel's
-     * lifetime.
+     * Makes hotList the current selection of hotFlowers, replacing any earlier one.
      */
     fun selectHotFlowersByFlower(hotList: List<String>) {
-        viewModelScope.launch {
-            flowerRepository.selectFlowersByFlowerHotWithPage(hotList)
-                .onStart {}
-                .flowOn(Dispatchers.IO)
-                .catch { cause ->
-                    LzhhLogUtil.logMessage("FlowerViewModel->selectHotFlowersByFlower->${cause.message}")
-                }
-                .cachedIn(viewModelScope)
-                .collect {
-                    // Each new PagingData replaces the previous one, and the UI's paging collector
-                    // switches to it.
-                    _hotFlowers.value = it
-                }
-        }
+        hotSelections.trySend(hotList)
     }
 
     /**
      * Same pipeline as selectHotFlowersByFlower, but the map of filter entries goes to the
-     * all-flowers query and results land in _allFlowers.
+     * all-flowers query and results land in allFlowers.
      */
     fun selectAllFlowers(flowerMap: MutableMap<String, String>) {
-        viewModelScope.launch {
-            flowerRepository.selectAllFlowersByFlowerWithPage(flowerMap)
-                .onStart {}
-                .flowOn(Dispatchers.IO)
-                .catch { cause ->
-                    LzhhLogUtil.logMessage("FlowerViewModel->selectAllFlowers->${cause.message}")
-                }
-                .cachedIn(viewModelScope)
-                .collect {
-                    // Runs on viewModelScope's main dispatcher, since flowOn only affects the
-                    // stages above it.
-                    _allFlowers.value = it
-                }
-        }
+        allSelections.trySend(flowerMap)
     }
+
+    /**
+     * Runs query for the newest selection; flatMapLatest cancels the flow of the one before it.
+     * catch belongs to each single query, so a failure is logged, leaves the last value in place
+     * and does not stop later selections.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Q> latestFlowers(
+        selections: Channel<Q>,
+        source: String,
+        query: suspend (Q) -> Flow<PagingData<Flower>>
+    ): StateFlow<PagingData<Flower>> =
+        selections.receiveAsFlow()
+            .flatMapLatest { selection ->
+                query(selection)
+                    .flowOn(Dispatchers.IO)
+                    .catch { cause ->
+                        LzhhLogUtil.logMessage("FlowerViewModel->$source->${cause.message}")
+                    }
+            }
+            .cachedIn(viewModelScope)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 }
